The settings screen has no quick way to return to the standard reading colors. A reader who has picked custom font and background colors has to reopen the read mode spinner and find the default entry. The only automatic reset happens on back, and only when both colors are exactly equal. I'd like a "Reset Read Mode" action in the toolbar menu. It should restore the default read mode and its white-on-black colors, hide the custom color rows and refresh the two swatches straight away. A short confirmation should appear. The existing back-button behavior must stay as it is.

Right now the stored colors change in three ways. The first is the read mode spinner in onItemSelected: each preset case writes a fixed FontColor/BGColor pair, and case 0 writes "-1" and "-16777216". The second is the color picker, reached through ChangeFontColor and ChangeBGColor. The third is onBackPressed. It compares the stored strings and, only when they are equal, writes the same "-1" / "-16777216" pair before navigating up to DisplayActivity. The activity declares no options menu, so the toolbar set up with setSupportActionBar carries only its navigation icon and title.

The gap is that you cannot say "put everything back to normal" in one step. Take a user on mode 10 with FontColor "-16777216" and BGColor "-1". Black on white is readable, so onBackPressed leaves it alone. Returning to the default means opening the spinner and choosing the first entry. A menu action on the toolbar we already install fits the screen without touching the layout. I can build the menu in code with Menu.add, so no menu resource or new view id is needed. That means importing android.view.Menu and android.view.MenuItem, plus a small constant for the item id.

The default pair is currently written inline in onBackPressed, and the new action needs the same pair. I'll pull it into a SetDefaultColors method so both paths use one source. onBackPressed will call it where the two SetSpData calls stand now. Its behavior stays identical: the same Toast, the same two keys with the same values, and no other keys touched. In particular I do not make the back reset write ReadModeSpinnerIndex. That would change what the back button stores, and nobody asked for that. The comment there saying the reset writes the same pair as read mode 0 remains true.

For the new action I'll add ResetReadMode. It stores ReadModeSpinnerIndex as "0", moves the read mode spinner to position 0, calls SetInvisible, and repaints both swatches with SetFontColorPreview(-1) and SetBGColorPreview(-16777216). Those preview methods already write the FontColor and BGColor keys before painting. That covers the stored colors and the visible swatches in one go, and it matches how onCreate restores them. A Toast confirms the reset, in the style of the existing back-press message.

I write the index and colors explicitly instead of relying on setSelection(0) to trigger onItemSelected. The spinner only reports a selection when the position actually changes. If the user is already on mode 0 but has somehow ended up with other colors, setSelection(0) would do nothing. When the position does change, onItemSelected runs later for position 0. It then writes "0" and the same "-1" / "-16777216" pair and calls SetInvisible again. That is harmless duplication and lands on the same state. Like any spinner selection, it may also show a loaded interstitial, which is consistent with how the screen already behaves.

onCreateOptionsMenu adds one item titled "Reset Read Mode" with Menu.NONE for group and order, and returns true. onOptionsItemSelected handles only our id and returns true. Everything else goes to super.onOptionsItemSelected, so the navigation icon keeps whatever default handling it has today. I'm deliberately not touching font size or font format. Their defaults are not spelled out anywhere in this class, and guessing an index for them could store a position the arrays don't have. This action is about the read mode and its colors.

An example. The stored state is ReadModeSpinnerIndex "10", FontColor "-16777216", BGColor "-1", with the color rows visible. Today, pressing back keeps it as is, and there is no menu. With the change, choosing Reset Read Mode stores "0", "-1" and "-16777216". The font swatch turns white and the background swatch black, the four color and spacer rows become INVISIBLE, and the spinner shows its first entry.

A second example checks that back is unchanged. With FontColor "-5368" and BGColor "-5368", onBackPressed today shows the Toast and writes "-1" and "-16777216". Afterwards it shows the same Toast and SetDefaultColors writes the same two strings. ReadModeSpinnerIndex stays whatever it was in both cases.

Edge cases. The reset works whether or not the spinner is already at 0, because of the explicit writes. It repaints the swatches even though they are hidden right after, so re-entering mode 10 shows the right preview colors. SetSpData uses commit, so the values are on disk before the user navigates away. The menu id constant only needs to be unique within this activity's menu. No other menu exists here, so any positive int is fine.

A test should open the screen with mode 10 and custom colors, trigger the menu item, and assert three things. The preferences hold "0", "-1" and "-16777216". The llFontColor and llBGColor rows are INVISIBLE. The spinner's selected position is 0. A second test should repeat the action while already on mode 0 with mismatched colors, to prove the explicit writes cover the no-callback case. A third should confirm that back with equal colors still writes exactly the old pair and leaves ReadModeSpinnerIndex alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,9 @@
     SharedPreferences.Editor toEdit ;
 
     private InterstitialAd mInterstitialAd;
+
+    // Id of the toolbar menu entry that restores the default read mode and colors.
+    private static final int MENU_ITEM_RESET_READ_MODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +337,31 @@
         findViewById(R.id.llSpaceBGColor).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the default read mode color pair, the same pair that read mode 0 stores.
+     */
+    public void SetDefaultColors()
+    {
+        SetSpData("FontColor", "-1");
+        SetSpData("BGColor", "-16777216");
+    }
+
+    /**
+     * Restores read mode 0 with its colors, hides the custom color rows and repaints the swatches.
+     * The index and colors are written directly because the spinner does not report a selection
+     * when it is already at position 0.
+     */
+    public void ResetReadMode()
+    {
+        Spinner spinnerReadMode = findViewById(R.id.spinnerReadMode);
+        SetSpData("ReadModeSpinnerIndex", "0");
+        spinnerReadMode.setSelection(0);
+        SetInvisible();
+        SetFontColorPreview(-1);
+        SetBGColorPreview(-16777216);
+        Toast.makeText(this, "Read Mode reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -339,8 +369,7 @@
         // reset writes the same pair as read mode 0.
         if (GetSpData("FontColor").equals(GetSpData("BGColor"))) {
             Toast.makeText(this, "Selected Font Color & Back Ground Color is same. This is not Human Readable. Resetting it to Default Read Mode", Toast.LENGTH_LONG).show();
-            SetSpData("FontColor", "-1");
-            SetSpData("BGColor", "-16777216");
+            SetDefaultColors();
         }
 
 
@@ -351,6 +380,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RESET_READ_MODE, Menu.NONE, "Reset Read Mode");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET_READ_MODE) {
+            ResetReadMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
